Waiting for a chart market to become ready is awkward and easy to get wrong. A caller of isReady has to handle two paths: the market is already ready and the handler is never called, or the handler fires later, possibly more than once if the market is requested again. Code that needs several markets ready, such as a chart or quote board showing more than one market, has to count the callbacks by hand. The market interface should offer a way to say "run this once the market is ready", and one for "once all of these are ready". Each should fire exactly once.

Today the interface has one readiness entry point, isReady(OnMarketReadyHandler). Its contract is split in two. A true return means the market is ready and the handler is not involved. A false return means the handler is stored and will be called later. Every caller therefore writes the same shape: call isReady with an anonymous handler, then duplicate the "go ahead" work in the branch where it returned true. The chart data request and subscription classes both call isReady with anonymous OnMarketReadyHandler instances, so this is probably duplicated there already.

The handler's own documentation adds a second weakness. It promises only "at most once per stored handler per successful request". Since initialize "is safe to call more than once", an implementation that keeps the handler around may notify it again after a later request. A caller that only wanted "tell me when it is usable" must then guard against repeats itself.

The third gap is grouping. Nothing helps with waiting on several IChartMarket instances. Someone building a view over a list of markets has to keep a counter, decide what to do when some markets are already ready and others are not, and avoid firing early while still registering.

I want a helper that collapses both paths into one. Given a market and a handler, it calls the handler exactly once, either immediately when the market is already ready or later when it becomes ready. A second helper does the same for a list of markets and reports once all of them are ready. Both are built only on isReady, so every existing implementation works with them unchanged.

The obvious way would be default methods on IChartMarket. The callers use anonymous inner classes rather than lambdas, though, which suggests the project may be built at a Java source level without default method support. Adding abstract methods would also break ExpiryMarket, VolumeContinuationMarket and ExpiryContinuationMarket, which implement this interface. A nested final class with static methods avoids both problems. It compiles at older source levels, needs nothing from implementors, and keeps the helpers next to the contract they wrap. I call it Readiness and give it a private constructor.

For the single-market case, whenReady wraps the caller's handler in a one-shot OnMarketReadyHandler guarded by an AtomicBoolean with compareAndSet. It passes that wrapper to isReady. If isReady returns true, it invokes the wrapper itself with the market and returns true. Otherwise it returns false and leaves delivery to the market. The guard means a repeat notification from a later request is dropped. It also covers an implementation that both stores the handler and reports true, because the caller still sees one call. The argument passed through is whatever the market hands to the wrapper, so ExpiryContinuationMarket still delivers itself as the documentation describes.

For the group case, whenAllReady copies the list into an unmodifiable snapshot. Changes the caller later makes to its own list then cannot affect what is reported. It starts an AtomicInteger at the number of markets plus one. Each market is registered through whenReady with a handler that decrements the counter, and after the loop the helper decrements once more for itself. Whoever brings the counter to zero calls onAllMarketsReady with the snapshot. The extra count stops a premature notification while later markets are still being registered. It also makes an empty list complete immediately: the count starts at 1 and the final decrement reaches 0. Because each market goes through its own whenReady wrapper, each contributes exactly one decrement. A market listed twice simply counts twice, which is still consistent.

Here is an example. Take two markets, A already ready and B not. The counter starts at 3. Registering A fires its wrapper at once and the counter drops to 2. Registering B stores the wrapper and the counter stays at 2. The helper's own decrement brings it to 1, and whenAllReady returns false. When B later becomes ready, its wrapper takes the counter to 0 and the group handler runs once with the list [A, B]. If B's market notifies again after a second initialize, the one-shot wrapper swallows it and the counter never goes negative. With the current code, the same caller gets no callback at all for A, has to remember that A needs manual handling, and may see B's handler twice.

The second example is a single market that is already ready. Today isReady(handler) returns true and the handler is never called. With whenReady(market, handler) the handler is called once, with market as its argument, before the method returns, and the method returns true.

Threading does not change. Whatever thread the market uses to fire its stored handler is the thread that runs the caller's handler, and for the group helper, the thread of the last market to become ready. The atomics only make the once-only guarantee and the count safe across those threads. I say this in the javadoc rather than pretend there is a dispatch guarantee.

Other parts of the file need to change to match. I add a new nested callback interface, OnAllMarketsReadyHandler. The OnMarketReadyHandler documentation gains a sentence pointing at the exactly-once helper. The isReady documentation mentions that a true return means the handler is not called, and points to whenReady. The initialize documentation notes that the event may also reach handlers registered through the helpers. The imports grow by ArrayList, Collections, AtomicBoolean and AtomicInteger. isReady's signature and behaviour stay exactly as they are, so the existing callers compile and behave the same.

Tests should use a stub IChartMarket whose isReady either returns true or stores the handler for manual firing. They should check four things: whenReady calls the handler once for an already-ready market and returns true; it calls the handler once, later, for a pending market and returns false; a second firing of the stored wrapper is ignored; and the handler receives the market the implementation passed. For the group helper, they should cover an empty list (immediate, true), all ready (immediate, true), mixed (false, then one call after the last market fires) and repeated firings (still one call). They should also check that the list given to the handler does not change when the caller's original list is modified afterwards.

@@ -8,7 +8,11 @@
 import com.mitetia.definitions.priceconversion.IMarketConversion;
 import com.mitetia.util.Range;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a market that data can be loaded against
@@ -21,8 +25,20 @@
         /**
          * The argument is the market that became ready. ExpiryContinuationMarket passes itself,
          * and this is called at most once per stored handler per successful request.
+         * Use Readiness.whenReady to be notified exactly once overall.
          */
         void onMarketReady(IChartMarket continuationMarket);
+    }
+
+    /**
+     * Notified when every market in a group has become ready
+     */
+    interface OnAllMarketsReadyHandler {
+        /**
+         * Called exactly once, after the last market in the group becomes ready.
+         * @param markets The markets that were waited on, in the order they were given
+         */
+        void onAllMarketsReady(List<IChartMarket> markets);
     }
 
     /**
@@ -79,7 +95,9 @@
 
     /**
      * Returns true if the market is ready.
-     * If false is returned, readyHandler will be called once the market becomes ready
+     * If false is returned, readyHandler will be called once the market becomes ready.
+     * If true is returned, readyHandler is not called; use Readiness.whenReady to have the
+     * handler called in both cases.
      * @param readyHandler Handler to receive when the market becomes ready (optional)
      * @return True if ready, otherwise false
      */
@@ -92,7 +110,8 @@
 
     /**
      * Initialize the chart market. This may cause an async process to run that will fire the
-     * OnMarketReadyHandler event passed to isReady.
+     * OnMarketReadyHandler event passed to isReady (including handlers registered through
+     * Readiness).
      * It is safe to call initialize more than once.
      */
     void initialize(final T4HostService service);
@@ -103,4 +122,71 @@
      * @return List of mappings
      */
     List<MarketMapping> createChartDataMarketMapping(Range<NDateTime> timeRange);
+
+    /**
+     * Helpers for waiting on market readiness. Unlike calling isReady directly, these deliver
+     * the notification exactly once, either immediately when the market is already ready or
+     * later when it becomes ready. Delayed notifications run on whatever thread the market
+     * uses to report readiness.
+     */
+    final class Readiness {
+        private Readiness() {
+        }
+
+        /**
+         * Calls handler exactly once when the market is ready. If the market is already ready
+         * the handler is called before this method returns.
+         * @param market Market to wait on
+         * @param handler Handler to call once the market is ready
+         * @return True if the handler was called immediately, otherwise false
+         */
+        public static boolean whenReady(final IChartMarket market, final OnMarketReadyHandler handler) {
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            final OnMarketReadyHandler once = new OnMarketReadyHandler() {
+                @Override
+                public void onMarketReady(IChartMarket readyMarket) {
+                    if (fired.compareAndSet(false, true)) {
+                        handler.onMarketReady(readyMarket);
+                    }
+                }
+            };
+
+            if (market.isReady(once)) {
+                once.onMarketReady(market);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Calls handler exactly once when every market in the list is ready. An empty list
+         * completes immediately.
+         * @param markets Markets to wait on
+         * @param handler Handler to call once all markets are ready
+         * @return True if the handler was called immediately, otherwise false
+         */
+        public static boolean whenAllReady(final List<IChartMarket> markets, final OnAllMarketsReadyHandler handler) {
+            final List<IChartMarket> snapshot = Collections.unmodifiableList(new ArrayList<IChartMarket>(markets));
+            // One extra count so the handler cannot fire while markets are still being registered
+            final AtomicInteger pending = new AtomicInteger(snapshot.size() + 1);
+            final OnMarketReadyHandler countdown = new OnMarketReadyHandler() {
+                @Override
+                public void onMarketReady(IChartMarket readyMarket) {
+                    if (pending.decrementAndGet() == 0) {
+                        handler.onAllMarketsReady(snapshot);
+                    }
+                }
+            };
+
+            for (IChartMarket market : snapshot) {
+                whenReady(market, countdown);
+            }
+
+            if (pending.decrementAndGet() == 0) {
+                handler.onAllMarketsReady(snapshot);
+                return true;
+            }
+            return false;
+        }
+    }
 }
